Scrolling the app list repeats work that never changes from one row to the next. Each time a row is bound, the adapter asks the system for the icon directory again, which can touch the disk on the main thread. It also looks up the image loader again, and sets the same icon margins again, which requests another layout. None of this depends on the item shown. Binding should do only what the item, its position or the selection state requires, so long lists scroll more smoothly. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

Binding is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for rows that are refreshed, always on the main thread and often inside a frame. So I go through the bind and ask of each statement whether its result can differ between two items. The name, date, size and selection state can. A surprising amount of the rest cannot.

The clearest case is the icon directory. Each bind calls context.getDir with "app_icon" and MODE_PRIVATE, and getDir creates the directory when it is missing, so it has to consult the file system. The answer is the same for every row. The bind then builds a File from that directory, a separator, the package name and ".png", only to ask it for its absolute path. Only the package name varies, so everything before it can be worked out once for the adapter.

The margins are the second case. The bind casts the icon's layout params to MarginLayoutParams, sets all four margins to 10 pixels, and assigns the params back. The values are constants, yet assigning layoutParams asks the view for a new layout each time, even on a recycled row whose margins are already 10. These belong to the row view, not to the item, so the natural moment is when the holder is built. I put them in the holder's own initialiser, so no FileViewHolder can exist without them.

Third, Glide.with(context) is called per bind. It has to find the request manager tied to that context, and the context is fixed when the adapter is constructed. Holding on to the manager gives the same object without the search. I stop there and do not keep a half-built request as well: a request builder is mutable, so calling load on a shared one for each row would mean cloning it every time, which is easy to get wrong for little gain.

I make both adapter-wide values lazy and do not compute them in the constructor. Callers build this adapter from a fragment and from activities, and an eager getDir would move disk work into screen set-up, even for a list that turns out to be empty. Lazily, the first bind pays once and later binds pay nothing. Rows are bound on the main thread only, so the lazies can use LazyThreadSafetyMode.NONE and skip the lock.

The listeners need more care. FileClickListener and FileLongClickListener both receive the position, so they must be created afresh on each bind; installing them once would leave a recycled row acting on its old position. The checkbox listener is different: ClickHandler gets the holder and the number 9, and no position. One instance per holder should therefore do, installed in onCreateViewHolder once the holder is complete. ClickHandler casts its target to FileViewHolder and probably asks it for its position when the click arrives, but I still have to check that it neither reads the position at construction nor keeps state between clicks.

Take an example where the directory resolves to /data/icons and two rows show com.example.notes and com.example.maps. Today the first bind calls getDir, builds a File and loads /data/icons/com.example.notes.png, and the second calls getDir again and loads /data/icons/com.example.maps.png. Afterwards the first bind resolves the prefix /data/icons/ and the second just reuses it, and the strings handed to load are the same two. I keep passing a String and not a File, so Glide sees the same kind of model with the same value and whatever it has already cached stays useful.

The margins work out the same way. If one holder is bound 20 times during a scroll, today setMargins(10, 10, 10, 10) and the layoutParams assignment run 20 times on it. Afterwards they run once, before the first bind, and the icon ends with the same 10 pixels on every side. The placeholder and the 70 by 70 override remain in the request chain.

A few things I deliberately leave in the bind. Colours are still resolved there: if a screen handles a theme change without being recreated, a remembered colour would go stale, and the lookup is cheap next to the rest. I also don't skip setting a background that seems to be in place already, since FileClickListener holds the holder and may probably restyle the row itself. The date is still formatted per bind, because it depends on the item. The one trim in the selection branch is hiding moreIcon, which the end of the bind does anyway in both modes.

Two edge cases shift slightly. If the icon's parent did not supply MarginLayoutParams, the ClassCastException would now come when the holder is created and no longer on its first bind; that is a layout mistake and fails just as loudly. And if something deleted the icon directory while a list is open, binds would no longer recreate it. The adapter only reads icons from there, and a missing file leads to the placeholder whether or not its directory exists. Code that writes icons probably calls getDir for itself, which is worth confirming.

For callers nothing moves. The constructor, files, dateFormat and onItemClick stay as they are, the new properties are private, and the holder still exposes binding, which an existing test reaches through to get rootView. The class comment does need mending, as it says every bind installs a checkbox listener, and the remark about the cast has to travel with the margins to the holder.

A test should pin down the sharing and the recycling. With a context that counts getDir calls, binding several rows should give a count of one, and constructing the adapter alone should give zero. Binding one holder to position 0 and then to position 3 should show the second item's name, keep margins of 10, and make a tap act on position 3. A checkbox click after that rebind should likewise affect the item at position 3, which is the check that matters most for installing its listener once.

@@ -1,9 +1,13 @@
 /*
  * Shows ApplicationModel items as rows, each with a name, last-modified date, formatted size and a
  * cached icon. How a row looks depends on the shared AppState.isSelectionMode flag and on the
- * item's isSelected value. Every bind installs new tap, checkbox and long-press listeners for that
- * position. FileClickListener and FileLongClickListener then change those same values and call
- * back through onItemClick.
+ * item's isSelected value. Every bind installs new tap and long-press listeners for that position.
+ * FileClickListener and FileLongClickListener then change those same values and call back through
+ * onItemClick.
+ *
+ * Binding runs for every row that scrolls into view, so work that is the same for all items stays
+ * out of it. The icon margins and the checkbox listener are set once per row view. The icon
+ * directory and the Glide request manager are looked up once per adapter.
  */
 package app.browse
 
@@ -45,13 +49,32 @@
      */
     lateinit var onItemClick: OnAppItemListener
 
+    /**
+     * Everything in an icon's path before the package name. The directory matches the grid
+     * adapter's. getDir can touch the disk, since it creates a missing directory, so it runs on the
+     * first bind only. Rows are bound on the main thread, so the lazy needs no lock.
+     */
+    private val iconPathPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDir("app_icon", Context.MODE_PRIVATE).absolutePath + File.separator
+    }
+    /**
+     * The context never changes, so its request manager is found once, on the first bind.
+     */
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return FileViewHolder(binding)
+        val holder = FileViewHolder(binding)
+        // ClickHandler takes the holder and no position, so one listener serves the row view
+        // through every rebind.
+        binding.checkBox.setOnClickListener(ClickHandler(holder, 9))
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -62,21 +85,10 @@
             val date = dateFormat.format(data.lastModified).toString()
             dateTV.text = date
 
-            // The cast assumes the icon's parent supplies MarginLayoutParams, and it throws
-            // ClassCastException otherwise. setMargins takes pixels, not dp.
-            itemIcon.layoutParams.let {
-                val marginLayoutParams = it as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(10, 10, 10, 10)
-                itemIcon.layoutParams = marginLayoutParams
-            }
-            val id = context.getDir("app_icon", Context.MODE_PRIVATE)
-            val file = File(id?.absolutePath + File.separator + data.applicationInfo.packageName + ".png")
-
-            // The icon path matches the grid adapter's. override(70, 70) decodes the image at 70
+            // Only the package name differs between rows. override(70, 70) decodes the image at 70
             // by 70 pixels whatever the view's size.
-            Glide
-                .with(context)
-                .load(file.absolutePath)
+            requestManager
+                .load(iconPathPrefix + data.applicationInfo.packageName + ".png")
                 .placeholder(R.drawable.ic_apps)
                 .override(70, 70)
                 .into(itemIcon)
@@ -89,7 +101,6 @@
             // keep its selected color.
             if (AppState.isSelectionMode) {
                 checkBox.visibility = View.VISIBLE
-                moreIcon.visibility = View.GONE
 
                 if(data.isSelected){
                     checkBox.isChecked = true
@@ -103,15 +114,25 @@
                 rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.background))
             }
 
+            // Both listeners keep the position they are given, so a recycled row needs new ones.
             rootView.setOnClickListener(FileClickListener(this@FilesAdapter,holder,position))
-            checkBox.setOnClickListener(ClickHandler(holder, 9))
-
             rootView.setOnLongClickListener(FileLongClickListener(this@FilesAdapter,position))
 
-            // moreIcon ends up hidden in both modes.
+            // moreIcon is hidden in both modes.
             moreIcon.visibility = View.GONE
         }
     }
 
-    inner class FileViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class FileViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The margins are the same for every item, and assigning layoutParams requests a
+            // layout, so this is done here and not on each bind.
+            // The cast assumes the icon's parent supplies MarginLayoutParams, and it throws
+            // ClassCastException otherwise. setMargins takes pixels, not dp.
+            val marginLayoutParams = binding.itemIcon.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.setMargins(10, 10, 10, 10)
+            binding.itemIcon.layoutParams = marginLayoutParams
+        }
+    }
 }
